The server setting sits on the request path: every API call resolves its path against the base URL, every image request looks up the image host override, and every chat connection rewrites its room URL. Each call re-normalises the property value, and the URL helpers build throwaway strings: a trimmed copy of a base that ends in a slash, a substring of the room URL, and two separate scans for '/' and '?'. These should do less work per call and allocate less. Every URL they return must stay exactly as it is today, and changing a property at runtime must still take effect on the next call.

Three entry points run on hot paths. `resolve` builds the URL for each API request. `imageUrl` runs for each image request and again for each fallback server. `chatSocketUrl` runs whenever a chat socket opens. All of them end up in `pick` or in plain string work, and each call repeats the same steps and allocations even though the inputs almost never change.

`pick` is the first cost. On every call it reads the system property, trims it, checks for a trailing slash and, if there is one, takes a substring. With `bika.api.url=http://127.0.0.1:8080/` set, every call allocates a fresh "http://127.0.0.1:8080" that is equal to the previous one.

I can't simply read the property once at class load. The properties can be set after startup, and today a change shows up on the next call. So I keep the property read on every call and remember only the normalisation. For each property name I store the raw value last seen and the base URL it produced, with null meaning the value was blank. If the raw value read now equals the stored one, I return the stored result. Usually it is the same String instance, so `equals` returns at its identity check. If it differs, I normalise again and store the new pair. A null property still returns `hostInCode` at once without touching the map, as before. A whitespace-only value produces a stored null and also gives `hostInCode`, which matches the old `trim().isEmpty()` branch. A `ConcurrentHashMap` keeps this safe across request threads. Two threads racing on a changed value at worst both compute the same pair, which is harmless.

`resolve` is the second cost. When the base ends in "/", it takes `baseUrl.substring(...)` and then concatenates that copy with the path. That is two strings per request where one would do. I instead work out where the base ends, size a `StringBuilder` to the exact final length, and append the base up to that end, an optional '/', and the path. The absolute-URL check in front stays as it is.

Taking base "http://127.0.0.1:8080/" and path "auth/sign-in", the present code gives "http://127.0.0.1:8080/auth/sign-in" by way of the intermediate "http://127.0.0.1:8080". The new code gives the same string with no intermediate. For path "/auth/sign-in" no slash is inserted, so the result is again "http://127.0.0.1:8080/auth/sign-in" in both versions. A path starting with "//" is still appended untouched, exactly as before.

`chatSocketUrl` is the third. It scans the room URL twice from `scheme + 3`, once for '/' and once for '?', and then takes the minimum of whichever were found. One pass that stops at the first '/' or '?' gives the same cut. That is the same index as before, because the earliest of the two characters is exactly what `Math.min` picked when both were present, and the single one found when only one was. I also stop calling `substring(cut)` and append the tail straight into a builder sized for the result. The '/' that goes in front of a bare query stays.

For the documented case, with `bika.chat.ws.url=ws://127.0.0.1:8081` and room URL "wss://host/chat?room=r1", both versions cut at the '/' before "chat" and produce "ws://127.0.0.1:8081/chat?room=r1". For "wss://host?room=r1" the cut lands on '?' in both versions, and the result is "ws://127.0.0.1:8081/?room=r1". A room URL with no path or query still returns the origin alone, and a room URL without "://" still goes through `resolve`.

Other changes follow from these. The map and its small holder class need imports for `Map` and `ConcurrentHashMap`. No public name or signature changes, so `ApiClient`, `RemoteDataSource`, the domain fallback interceptor and the chat service get exactly the strings they get today. The comments stay accurate because the behaviour they describe does not change.

A test should cover several things. First, `resolve` with bases that do and do not end in "/", crossed with paths that do and do not start with "/", plus an absolute path that must come back unchanged. Next, `chatSocketUrl` with a path, with a bare query, with neither, and without a scheme. Then `pick`, via `apiUrl`: a property set to a value ending in "/", a property then changed to another value, which must take effect on the very next call, a property set to blanks, and a property cleared, where the last two must give back the host in code.

@@ -1,4 +1,7 @@
 package app.coroutine;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The setting that points the app's servers elsewhere: the system properties bika.api.url,
@@ -12,6 +15,19 @@
     public static final String CHAT = "bika.chat.url";
     /** The chat WebSocket's origin (e.g. ws://127.0.0.1:8081), which may differ from the chat REST host. */
     public static final String CHAT_SOCKET = "bika.chat.ws.url";
+
+    /** The last value read for a property and the base URL it gave, or null for a blank value. */
+    private static final class Picked {
+        final String raw;
+        final String url;
+
+        Picked(String raw, String url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
+
+    private static final Map<String, Picked> PICKED = new ConcurrentHashMap<>();
 
     private ServerSetting() {
     }
@@ -45,10 +61,24 @@
         if (scheme < 0) {
             return resolve(origin, roomUrl);
         }
-        int slash = roomUrl.indexOf('/', scheme + 3);
-        int query = roomUrl.indexOf('?', scheme + 3);
-        int cut = slash < 0 ? query : (query < 0 ? slash : Math.min(slash, query));
-        return cut < 0 ? origin : origin + (roomUrl.charAt(cut) == '?' ? "/" : "") + roomUrl.substring(cut);
+        int cut = -1;
+        for (int i = scheme + 3, n = roomUrl.length(); i < n; i++) {
+            char c = roomUrl.charAt(i);
+            if (c == '/' || c == '?') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            return origin;
+        }
+        boolean query = roomUrl.charAt(cut) == '?';
+        StringBuilder url = new StringBuilder(origin.length() + (query ? 1 : 0) + roomUrl.length() - cut);
+        url.append(origin);
+        if (query) {
+            url.append('/');
+        }
+        return url.append(roomUrl, cut, roomUrl.length()).toString();
     }
 
     /**
@@ -59,16 +89,28 @@
         if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("ws://") || path.startsWith("wss://")) {
             return path;
         }
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        return path.startsWith("/") ? base + path : base + "/" + path;
+        int end = baseUrl.endsWith("/") ? baseUrl.length() - 1 : baseUrl.length();
+        boolean slash = path.startsWith("/");
+        StringBuilder url = new StringBuilder(end + (slash ? 0 : 1) + path.length());
+        url.append(baseUrl, 0, end);
+        if (!slash) {
+            url.append('/');
+        }
+        return url.append(path).toString();
     }
 
     private static String pick(String property, String hostInCode) {
         String value = System.getProperty(property);
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null) {
             return hostInCode;
         }
-        value = value.trim();
-        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        Picked last = PICKED.get(property);
+        if (last != null && last.raw.equals(value)) {
+            return last.url == null ? hostInCode : last.url;
+        }
+        String trimmed = value.trim();
+        String url = trimmed.isEmpty() ? null : (trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        PICKED.put(property, new Picked(value, url));
+        return url == null ? hostInCode : url;
     }
 }
